The download list should have at most one checked row, and the count it reports should match. Today, checking a row, clearing it and checking another reports a count of 2 with only one row checked, and the number keeps climbing. A row can also stay marked as selected after the selection moves elsewhere or is cleared, so its next tap does nothing useful. The reported count should be 1 while a row is checked and 0 after clearing, and no other row should stay selected.

The click handler keeps one fact in three places: checkedPosition, the isSelect flag on each item, and maxSelectCount. They drift apart because each branch updates only some of them. The select branch adds 1 to maxSelectCount whenever checkedPosition is -1, while the clear branch sets checkedPosition to -1 and passes a literal 0 to the listener without touching the field. The next selection therefore counts up from the old value.

With concrete taps, starting at checkedPosition -1 and count 0: tapping row 2 reports row 2 with 1, tapping row 2 again reports null with 0, and tapping row 3 reports row 3 with 2. Only row 3 is checked at that point. With the new lines the same three taps report 1, 0 and 1. Since this handler never allows more than one checked row, the count needs no arithmetic. Assigning 1 on a check and 0 on a clear says exactly what is true. Decrementing in the clear branch would fix this sequence too, but it could go wrong when the tapped row is flagged while checkedPosition is already -1.

The second drift is in the flags. The select branch unchecks only the row at checkedPosition, and the clear branch unchecks only the tapped row. Suppose row 2 is checked and row 4 also carries isSelect. Tapping row 4 reaches the clear branch, which resets checkedPosition to -1 and row 4's flag, but leaves row 2 flagged. A later tap on row 2 then finds the flag already set, so it clears again and reports null instead of checking the row. Under the new lines the tap on row 4 also clears row 2, and the later tap on row 2 checks it and reports 1.

A stored index can also be left behind when the list changes. If the flagged item moves from index 5 to index 4 while checkedPosition stays 5, tapping row 7 today clears the flag at 5 and leaves both 4 and 7 flagged. Clearing only the row at checkedPosition in both branches would miss this, so I prefer to walk mList and uncheck every row except the tapped one, going by the flags as well as the stored index. The walk is linear, which should be fine for a download list handled once per tap.

The walk also absorbs the existing bounds check. An index past the end is never visited, so there is neither a flag to clear nor a rebind to request for it. Rows that are not DownloadItemMission are skipped rather than cast, which matters because the clear path now touches rows it used to leave alone. Each unchecked row is still rebound with payload 0, as the previously checked row is today. The tapped row is excluded because its dot is updated directly, so tapping the checked row again causes no additional rebind.

Order matters a little. The walk has to run before checkedPosition is overwritten, because it also rebinds the row stored there, and both branches should settle all the state before calling the listener. The constructor is untouched, so the adapter goes on creating this listener with the same five arguments. It still has to be checked whether other code reads maxSelectCount and relies on it growing; given that clearing already reports 0, that is probably not intended.

A test should pin down the check, clear, check sequence with counts 1, 0 and 1, and a direct move from row 2 to row 5 that stays at 1. It should also start from two flagged rows and confirm that a tap leaves at most the tapped one flagged, on both the select and the clear path. A checkedPosition beyond the end of the list deserves a case too, expecting a normal selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one download row checked at a time. The state is adapter.checkedPosition (-1 when
  * none is checked), each row's isSelect flag and adapter.maxSelectCount. A click on a new,
- * unselected row checks it, unchecks the previous row and reports the item to itemCheckedListener.
- * Any other click clears the selection and reports null with 0. Items that are not
- * DownloadItemMission are ignored.
+ * unselected row checks it, unchecks every other row and reports the item to itemCheckedListener.
+ * Any other click clears the selection on all rows and reports null with 0. maxSelectCount is 1
+ * while a row is checked and 0 after a clear. Items that are not DownloadItemMission are ignored.
  */
 package com.calnovan.hio.ui.disk
 
@@ -19,25 +19,16 @@
             if (holder.adapter.checkedPosition != position) {
                 // Trace, starting with checkedPosition -1 and count 0. Tapping row 2 gives count 1
                 // and reports (row2, 1). Tapping row 5 then unchecks row 2 and reports (row5, 1).
-                // Tapping row 5 again reports (null, 0), and tapping row 3 gives count 2.
+                // Tapping row 5 again reports (null, 0), and tapping row 3 gives count 1 again.
                 if (!(holder.adapter.mList[position] as DownloadItemMission).isSelect) {
-                    // maxSelectCount is raised only when no row was checked before and handed to
-                    // the listener, while clearing reports 0 without lowering the field.
-                    if (holder.adapter.checkedPosition == -1) holder.adapter.maxSelectCount = holder.adapter.maxSelectCount + 1
+                    // Only one row can be checked, so the count is set and never added up.
+                    holder.adapter.maxSelectCount = 1
                     // The dot on the tapped row is updated directly, so it shows selected without
                     // waiting for a rebind.
                     val mDian = view.findViewById<ImageView>(R.id.mdian)
                     mDian.isSelected = true
                     (holder.adapter.mList[position] as DownloadItemMission).isSelect = true
-                    if (holder.adapter.checkedPosition != -1) {
-                        // The old row is rebound with payload 0 so its dot redraws unselected.
-                        holder.adapter.notifyItemChanged(holder.adapter.checkedPosition, 0)
-                        // A stored position can be past the end if the list shrank, so the flag is
-                        // only cleared when the index is still valid.
-                        if (holder.adapter.checkedPosition <= holder.adapter.mList.size - 1) {
-                            (holder.adapter.mList[holder.adapter.checkedPosition] as DownloadItemMission).isSelect = false
-                        }
-                    }
+                    uncheckOtherRows()
                     holder.adapter.checkedPosition = position
                     if (holder.adapter.itemCheckedListener != null) {
                         holder.adapter.itemCheckedListener?.onItemChecked(item, holder.adapter.maxSelectCount)
@@ -46,7 +37,10 @@
                 }
             }
             // Clicking the checked row again, or a row that is already selected, clears the selection
+            // on every row, since the checked row can be a different one from the tapped row.
+            uncheckOtherRows()
             holder.adapter.checkedPosition = -1
+            holder.adapter.maxSelectCount = 0
             (holder.adapter.mList[position] as DownloadItemMission).isSelect = false
             if (holder.adapter.itemCheckedListener != null) {
                 holder.adapter.itemCheckedListener?.onItemChecked(null, 0)
@@ -56,4 +50,19 @@
             mDian.isSelected = false
         }
     }
+
+    // Unchecks every row except the tapped one. The isSelect flags are checked as well as
+    // checkedPosition, because a stored position can be out of date once the list has changed.
+    private fun uncheckOtherRows() {
+        val adapter = holder.adapter
+        for (index in 0 until adapter.mList.size) {
+            if (index == position) continue
+            val row = adapter.mList[index] as? DownloadItemMission ?: continue
+            if (row.isSelect || index == adapter.checkedPosition) {
+                row.isSelect = false
+                // The row is rebound with payload 0 so its dot redraws unselected.
+                adapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
 }
